The order confirmation screen rejects phone numbers that are correct but not typed as exactly 11 bare digits. "138 1234 5678", "138-1234-5678", "+86 13812345678" and numbers entered with full-width digits from a Chinese keyboard all get "联系方式有误！！！". A field holding only spaces also gets that message instead of the "cannot be empty" one. Users should be able to type the number in these common forms and still submit. The order request should always carry the plain 11-digit number, so what the server receives does not change. The existing phone rule, including which prefixes are allowed, stays as it is.

Today `submitOrder` reads the phone with `view.getShippingAddress()` and uses the value exactly as the user typed it. It first tests for an empty string, then calls `isValidPhone`. That method requires the whole string to match `[1][34578]\d{9}`. If the test passes, the same raw string goes into `queryItems` as `tel`. From there it reaches both the URL and the Base64 payload.

So any character other than the eleven digits breaks the match. A space, a hyphen, brackets, a leading `+86` or `0086`, or a trailing space left by the keyboard all do this. The user then sees "联系方式有误！！！" for a number that is perfectly valid.

Full-width input fails too. On Chinese input methods it is easy to produce full-width digits such as "１３８…" (U+FF10 to U+FF19). Java's `\d` matches only ASCII 0–9 unless the Unicode character class flag is set, and `String.matches` does not set it. Those numbers are therefore rejected as well.

A separate oddity concerns whitespace. A field holding only spaces is not `isEmpty()`, so it skips the "联系方式不能为空！！！" branch. It then fails the regex and gets the "wrong format" message instead of the "empty" one.

What I want is a normalization step that runs before validation. Its output is what gets validated and what gets sent. I considered two ways to do this.

The first is to loosen `isValidPhone` itself, either with a broader regex or by normalizing inside it. I reject that. `isValidPhone` is public and static, so other code may call it with the strict meaning documented in its comment: 11 digits, first digit 1, second digit one of 3, 4, 5, 7, 8. Loosening it would also leave the raw string being sent to the server. The server would start receiving "+86 138-1234-5678" where it used to receive only bare digits.

So `isValidPhone` stays exactly as it is. I add a new public static `normalizePhone(String)` next to it, and `submitOrder` calls it before the emptiness check. I extend the `isValidPhone` comment to point raw input at `normalizePhone`. The prefix rule is not part of this task. 12812345678 fails before and after, and I leave the `[34578]` set alone.

`normalizePhone` works in three steps. First it walks the string character by character and maps full-width forms to ASCII. The range U+FF01 to U+FF5E shifts down by 0xFEE0, which turns '１' into '1', '＋' into '+' and '－' into '-'. The ideographic space U+3000 becomes a plain space. Second, it drops separators: anything `Character.isWhitespace` accepts, plus '-', '.', '(' and ')'. Third, it strips a country code from the front. A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when the cleaned string is 13 characters long, because only then is it followed by a full 11-digit number. Null input gives an empty string.

I keep the prefixes in a small private static array, `PHONE_COUNTRY_PREFIXES`. The bare-86 case is handled separately because it needs the length condition.

Two details about what `normalizePhone` does not do are deliberate. It does not throw away arbitrary characters. "138abc12345" keeps its letters, still fails `isValidPhone`, and still shows "联系方式有误！！！". Silently turning garbage into a valid-looking number would be worse than rejecting it. And a '+' that is not part of a leading "+86" stays in the string, so it too fails validation.

Now some examples, old behaviour first.

- "138 1234 5678": today it fails the regex and shows the wrong-format message. After the change it normalizes to "13812345678", passes, and is sent as `tel=13812345678`.
- "+86 138-1234-5678": the spaces and hyphens go, then "+86" is stripped, giving "13812345678".
- "(0086)13812345678": the brackets go, then "0086" is stripped, giving the same result.
- "8613812345678": 13 characters starting with "86", so it becomes "13812345678".
- Full-width "１３８１２３４５６７８": today it fails. After the change it becomes ASCII and passes.
- "   ": it normalizes to "", which now hits the "联系方式不能为空！！！" branch instead of the wrong-format one.
- 12812345678 and 138123456789: both still fail. Normalization leaves them untouched and the regex is unchanged.

In `submitOrder`, the variable `tel` now holds the normalized value. The existing `queryItems.add(new BasicNameValuePair("tel", tel))` line therefore sends the clean digits without any change of its own. The `"".equals(tel) || tel.isEmpty()` check and the `isValidPhone(tel)` check keep their messages and their order. Only the input to them changes.

There is one side effect. If `getShippingAddress()` ever returned null, the current code would throw on `tel.isEmpty()`. The new code treats null as empty and shows the empty-phone message. I think that is acceptable for a form field and needs no separate handling.

The server sees no new format. Every request that passed before carried 11 bare digits, and every request after the change carries 11 bare digits. The only difference is that more inputs are accepted. The contact name, the address and the remark are not touched. I also update the class header comment and the comment at the top of `submitOrder` so they say the phone is normalized before it is checked.

Tests should pin down several things. `normalizePhone` should turn each example above into "13812345678". Null and whitespace-only input should give "". Letters and stray '+' signs inside the number must survive, so validation still rejects them. A 12-character string beginning with "86" must not be stripped. For example, "861381234567" stays as it is and then fails. `isValidPhone` should keep rejecting "138 1234 5678" on its own, which proves the strict contract is unchanged. At the presenter level, a mocked view returning "+86 138-1234-5678" should lead to a request whose payload carries `tel=13812345678`. A view returning only spaces should get the empty-phone message and no request.

@@ -5,7 +5,8 @@
  * stores, and saves orderId. onPayTypeChanged and the select methods set payType and payItemId,
  * and submitOrder sends them with the form values as a Base64 payload. OrderCallback routes the
  * reply to handlePayResponse, which reports an error, an unknown result, a cancellation or the
- * returned pay class code.
+ * returned pay class code. Before the phone is checked, normalizePhone reduces it to bare digits,
+ * so numbers typed with separators, full-width digits or a +86 country code are accepted.
  */
 package com.garradex.presenter;
 
@@ -57,6 +58,11 @@
     private String payItemId = "";
     private List<String> dataList;
     private String orderId;
+    /**
+     * Country code forms always removed from the front of a phone number; a bare 86 is handled
+     * separately because it only counts when a full 11-digit number follows it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     public OrderPresenter(OrderConfirmView v) {
         view = v;
@@ -65,12 +71,70 @@
     /**
      * String.matches needs the whole string to match: 11 digits, the first 1 and the second one of
      * 3, 4, 5, 7 or 8. So 13812345678 passes, while 12812345678 and the 12-digit 138123456789
-     * fail.
+     * fail. Input as typed by the user should go through normalizePhone first, since spaces,
+     * hyphens, a country code or full-width digits make this check fail.
      */
     public static boolean isValidPhone(String tel) {
         if (TextUtils.isEmpty(tel)) return false;
         String regex = "[1][34578]\\d{9}";
         return tel.matches(regex);
+    }
+
+    /**
+     * Turns a phone number as typed into the bare digits isValidPhone expects. Full-width digits,
+     * plus signs and spaces from Chinese input methods become their ASCII forms; whitespace,
+     * hyphens, dots and brackets are dropped; then a leading +86 or 0086, or a leading 86 in front
+     * of 11 more digits, is removed. So "+86 138-1234-5678" and "(0086)13812345678" both give
+     * 13812345678. Returns an empty string for null or blank input; anything else that is not a
+     * separator is kept, so "138abc12345" stays as it is and still fails isValidPhone.
+     */
+    public static String normalizePhone(String tel) {
+        if (tel == null) return "";
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = toHalfWidth(tel.charAt(i));
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts and the ideographic
+     * space U+3000 to a plain space; other characters come back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    // 电话号码中可忽略的分隔符
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Removes the first matching prefix of PHONE_COUNTRY_PREFIXES; failing that, removes a leading
+     * 86 only when 13 characters remain, so 8613812345678 gives 13812345678 while 861381234567
+     * is left alone.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     // 解析返回的数据
@@ -242,13 +306,14 @@
                             String delivery_area_id) {
         // View values are used by position: getOrderId gives deliveryTime, getPayType the contact,
         // getShippingAddress the phone, getRemark the address and getOrderNo the remark. Contact
-        // and phone are checked before any request is built.
+        // and phone are checked before any request is built; the phone is normalized first, so a
+        // blank entry counts as empty and the request carries the bare digits.
         String deliveryTime = view.getOrderId();
         String contact = view.getPayType();
         if ("".equals(contact) || contact.isEmpty()) {
             view.showErrorMessage("收货人不能为空！！！");
         } else {
-            String tel = view.getShippingAddress();
+            String tel = normalizePhone(view.getShippingAddress());
             if ("".equals(tel) || tel.isEmpty()) {
                 view.showErrorMessage("联系方式不能为空！！！");
             } else if (!isValidPhone(tel)) {
